The activity's onCreate spells out the same view lookup and click listener five times, once per button, and only the first copy carries the comments that explain it. Any change to how a button hides itself or reports its click has to be made identically in five places, and a missed one would be hard to spot. onCreate also builds a FrameLayout that it never attaches or uses. Please have the hide-on-click behaviour written and explained once, and drop the unused layout object. Every button must keep behaving exactly as it does today.

Today onCreate inflates layout_bfvnzbxfio and then repeats one pattern five times. It looks up a view by id, sets an anonymous View.OnClickListener on it, and in onClick first sets that view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The five copies differ only in the id and in the name of the local: firstView, secondView, thirdView, fourthView and fifthView. Nothing about any one button is special, so the ordinal names carry no information beyond position.

The cost lies in maintenance rather than in behaviour. The two notes that matter, that a missing id makes the next line throw and that INVISIBLE keeps the view's space where GONE would not, sit only in the first copy. Someone who lands in the fourth copy sees neither. If the hiding or the tracking ever has to change, five bodies must change in step, and a copy that still refers to a neighbour's variable would compile without complaint and hide the wrong button.

Right after the five copies there is a second piece of clutter. A FrameLayout is constructed with the activity as its context, set to VISIBLE, and then left alone: it is not added to any parent, not passed to setContentView and not read before the toast. A view with no parent is never drawn, and VISIBLE is the default for a new view anyway, so these two statements have no effect on the screen. They only make a reader wonder what they are for, and they are what the FrameLayout import serves.

My approach is a private method, hideOnClick, that takes a view id, does the lookup and installs the listener. onCreate then becomes five calls, one per id, in the same order as now. The id is the only thing that varies, so it is the only parameter. The method is private because this is a detail of how the screen is wired, and a subclass has no need to see it. The class is open to subclassing, and a private method neither clashes with nor can be overridden by something of the same name there.

I considered a single listener shared by all five views, since the view passed to onClick is the clicked one and could be hidden directly. That would work too, but it replaces five listener objects with one and moves the code further from what it does now for little gain. Keeping one listener per view, each capturing its own target, retains the present structure exactly and leaves the class comment's statement about separate listeners true.

I also considered an array of ids with a loop. For five fixed ids it saves only a few lines and adds an array and a loop variable to read through. Five plain calls show at a glance which views take part, and a button that later needs different treatment can simply stop using the helper. The lifecycle overrides also follow a common shape of pre hook, superclass call and post hook, but each calls a different superclass method and different manager methods, so folding them together would obscure more than it saves. I leave them alone.

Take a click on the view with id zkvhzypvgm. Under the present lines the listener on secondView runs, secondView goes to INVISIBLE, and trackViewOnClick receives the same view. Under the new lines hideOnClick(R.id.zkvhzypvgm) has stored that view in target, so the click sets target to INVISIBLE and then passes the clicked view to trackViewOnClick. The visibility, the argument and the order of the two steps are the same, which matters because the tracker is handed a view that is already invisible, and it may read its state.

Now take a layout in which cxsduaoiyz is absent. At present the first two views get their listeners, findViewById returns null for the third, and thirdView.setOnClickListener throws a NullPointerException before the toast is reached. With the helper the first two calls succeed, the third finds null and target.setOnClickListener throws the same exception at the same point. The stack trace gains a hideOnClick frame and nothing else differs. I do not add a guard: a button missing from the layout is a mistake that should stay loud, and swallowing it would be a change of behaviour.

The calls have to stay after setContentView, because the lookup depends on the inflated layout. They also stay ahead of the toast, so the sequence within onCreate is as it was. The anonymous class can capture target for the same reason it captures firstView today: the local is assigned once and is therefore effectively final. No new language level and no new import is needed, and the FrameLayout import goes together with the object it served.

The comments have to follow the code. The note about a missing id becomes part of the helper's Javadoc, where it applies to every id passed in, and the note about INVISIBLE against GONE moves with the setVisibility call. The overview at the top of the file says that onCreate itself looks up the views and gives each its listener. That would be only indirectly true, so I reword it to say that onCreate calls hideOnClick for each id and that the helper does the rest. The remainder of that paragraph, on the toast and the final overrides, keeps its meaning and only wraps differently.

A test for this should launch the activity and, for each of the five ids, click the view and check that it is INVISIBLE, not GONE, while the views not yet clicked keep their visibility. Clicking them one after another covers the mistake that copies invite, where one listener hides another's view. If the tracker can be observed in the test setup, which still has to be checked, one call per click with the clicked view as its argument is worth asserting as well.

For anyone using the screen nothing changes: the same five buttons vanish one by one when clicked, their space stays reserved, and the toast appears as before. What improves is that the rule for hiding a button stands in one place with its explanation beside it, and that onCreate reads as a short list of what it sets up.

@@ -1,18 +1,17 @@
 /*
  * Shows a layout of five views that each hide themselves when clicked, and brackets every
  * lifecycle callback with matching pre and post notifications to EnhancedActivityLifeCycleManager.
- * onCreate inflates the layout, looks up the five views by id, and gives each one its own click
- * listener. That listener makes the view invisible and then passes the click to
- * CdpAutoTrackHelper. Creation ends with a short toast. The lifecycle overrides are final, so
- * subclasses cannot change them, and each runs its pre hook, then the superclass method, then its
- * post hook.
+ * onCreate inflates the layout and calls hideOnClick once for each of the five view ids. That
+ * helper looks up the view and gives it its own click listener, which makes the view invisible and
+ * then passes the click to CdpAutoTrackHelper. Creation ends with a short toast. The lifecycle
+ * overrides are final, so subclasses cannot change them, and each runs its pre hook, then the
+ * superclass method, then its post hook.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -33,52 +32,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bfvnzbxfio);
-        // findViewById returns null if the inflated layout has no view with this id, and the next
-        // line would then throw, so each of the five ids must exist in layout_bfvnzbxfio.
-        View firstView = findViewById(R.id.reqjpfqvnz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
-                // buttons do not shift; nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondView = findViewById(R.id.zkvhzypvgm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdView = findViewById(R.id.cxsduaoiyz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fourthView = findViewById(R.id.jbewucxddv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View fifthView = findViewById(R.id.fwsvdhtbfw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        hideOnClick(R.id.reqjpfqvnz);
+        hideOnClick(R.id.zkvhzypvgm);
+        hideOnClick(R.id.cxsduaoiyz);
+        hideOnClick(R.id.jbewucxddv);
+        hideOnClick(R.id.fwsvdhtbfw);
         // Runs on every onCreate call, so the toast appears again whenever the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.jjtbsnlhoa), Toast.LENGTH_SHORT).show();
@@ -123,4 +81,22 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when clicked. findViewById
+     * returns null if the inflated layout has no view with this id, and setting the listener would
+     * then throw, so each id passed in must exist in layout_bfvnzbxfio.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
+                // buttons do not shift; nothing in this class makes a hidden view visible again.
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 }
